Saving an incomplete trip plan reports one problem at a time. The toast names the first empty field, so a driver who left four fields blank has to press save four times to learn about all of them. A plan whose end date is before its start date is not refused on save at all.

After the first save attempt, each faulty row should show its own message, and the number of open problems should stand above the buttons. Both should keep up as the form is filled in. Saving must also refuse reversed dates. The toast for the first problem stays.

handleAdd decides whether a plan may be saved with a single `when` expression. It walks through start date, end date, departure time, vehicle and lines, and yields one string called `missing`. If that string is not empty, handleAdd shows it as an error toast and returns. A `when` stops at its first true branch, so everything after that branch is never looked at, and the comment above it says as much.

The cost falls on the person filling in the form. On a completely empty form the first press gives 请选择开始日期, and the remaining four problems stay hidden until the earlier ones are fixed. A toast is also transient, so nothing on the page marks which row it was about once it has gone.

There is a second gap in the same place. The order of the two dates is checked only in endChange, which is wired to the end picker's `onConfirm`. handleAdd checks only that both dates are non-empty. If the start date moves past an end date that was accepted earlier, nothing in handleAdd stops the save. startChange may already deal with this when the start date is confirmed, which still has to be checked, but the save should not depend on it.

The first gap comes from the check producing one string instead of one answer per row, and the second from its having no branch that compares the two dates. So I want a small value, TripPlanCheck, with a message for each of the five rows, where an empty string means the row is fine. Its `refused` list gives the non-empty messages in form order. handleAdd toasts the first entry of that list, and the render puts each message under its row.

The obvious way to get the messages onto the page would be another ref that handleAdd fills and the render reads. That would need a new parameter on both handleAdd and setupResult, and their caller, probably the page's setup class, would have to pass the same ref to both. A defaulted parameter would compile, but the two functions would then hold different refs. A stored result would also go stale as soon as the user corrects a field, unless every handler cleared it.

Deriving the messages avoids all of that. setupResult already receives startDate, endDate, placeName, driverCarList, driverList, checkedValues and treeData, which is everything the check reads. The render can therefore call the same checkTripPlan that handleAdd calls, and a write to any of these refs redraws the form with current messages. Both signatures stay exactly as they are.

The one thing that cannot be derived is whether the user has tried to save yet. A fresh form that opens full of red messages would be unpleasant, so setupResult keeps a local `saveTried` ref, created next to carText and outside the returned render function. The save button gets a small function that sets `saveTried` and then calls handleAddFn. Until then the render uses an empty TripPlanCheck, which has no messages. I never set the ref back to false: if the save ends in a clash and the form stays open, a field that is cleared afterwards should be flagged at once.

Take a start date of 2024-05-10, an end date of 2024-05-01, and no time, vehicle or lines. The present lines pass both date branches, because neither string is empty, and the toast says 请选择发车时间. With the new check the end date row carries 结束日期不能小于开始日期, and the time, vehicle and line rows carry their own messages. The toast shows the date message because it comes first in form order, and the text above the buttons reads 还有 4 项需要修改.

Now take the same two dates with the time, vehicle and lines all filled in. Today `missing` is "", so handleAdd goes on to build the payload with an end date nine days before the start. With the new check `refused` holds one entry, the toast shows it, and handleAdd returns before the payload is built. For an empty form the toast is the same before and after, 请选择开始日期, but all five rows are now marked.

The date comparison should exist only once, so I move it out of endChange into endsBeforeStart and let both callers use it. It keeps the rule that an empty start date skips the comparison, and the strict less-than means that a plan starting and ending on the same day is still accepted. checkTripPlan asks whether the end date is empty before it compares, so the save check never builds a Date from an empty end date. endChange goes on refusing and clearing the end date with the same toast.

The vehicle and line rules move into pickedCar and pickedLines without changing meaning. The first picked id still has to match a row in driverList, and checked values equal to a group name are still dropped, so checking only a group node still counts as no lines. One consequence is worth knowing: a picked id whose row is not in driverList still gives 请选择关联车辆, as it does today. Because the render reads driverList, that inline message goes away once the matching row is loaded.

For placement, each message goes in as a sibling after its picker rather than inside the picker's slot. The start date, departure time and vehicle rows are drawn by StartDateRenderer, TimePickerVNode and BindCarSlot, and I do not want to alter what those produce. When a row has no message, I use a comment node in its position, the same device that the clash block uses, so the number of children never varies between redraws. The colour is the #E5484D that the clash heading already has, set inline, so no new style class is needed.

The count above the buttons matters because the line tree has an explicit height and sits between the pickers and the buttons. Someone pressing save at the bottom may have the date rows scrolled out of view. A count there shows that more than the toasted problem remains, and it disappears when the last one is fixed.

A test should pin down that `refused` keeps form order, that an empty form gives five messages, that equal dates pass and reversed dates do not, and that checking only a group name still reports the lines. On the render side, it should confirm that no message appears before the save button is pressed, and that after a press, filling one field removes only that row's message and lowers the count by one. It should also confirm that a refused plan never reaches upsertDriverPlan.

@@ -6,6 +6,11 @@
  * reports a clash, handleAdd fills conflictTripPlanInfo and conflictStatus, and setupResult then
  * shows the clash block with its delete button. setupResult's render reads every ref, so a write
  * from any handler redraws the form.
+ *
+ * checkTripPlan holds the rules a plan must meet, one message per form row. handleAdd refuses to
+ * save while any rule fails and toasts the first message. Once a save has been tried, the render
+ * runs the same check on every redraw and shows each message under its row, so the messages follow
+ * the form as it is filled in.
  */
 package uni.UNI09580B7
 
@@ -18,6 +23,7 @@
 import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
+import io.dcloud.uniapp.vue.ref
 import io.dcloud.uniapp.vue.resolveEasyComponent
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uts.Date
@@ -42,6 +48,19 @@
 
 /** A node of the line tree: a line group (nodeName, children) or one of its lines (linesId, nodeName). */
 typealias TreeDataType = UTSJSONObject
+
+/** What keeps a plan from being saved: one message per form row, "" for a row that is fine. */
+private class TripPlanCheck(
+    val startDate: String = "",
+    val endDate: String = "",
+    val startTime: String = "",
+    val vehicle: String = "",
+    val lines: String = ""
+) {
+    /** The messages of the faulty rows in form order; empty when the plan can be saved. */
+    val refused: List<String>
+        get() = listOf(startDate, endDate, startTime, vehicle, lines).filter { it != "" }
+}
 
 /**
  * Add or edit a trip plan /pages/other/trip-plan/add/index (query date, and id to edit): start and
@@ -107,50 +126,81 @@
 
 fun refreshBottomEnd(refresBottom: Ref<Boolean>) = RefreshBottomLoadDone(refresBottom)
 
-/** An end date before the start date is refused and cleared. */
-fun endChange(endDate: Ref<String>, startDate: Ref<String>) = fun() {
-    // The check compares epoch milliseconds. An end date one day before the start date fails and
-    // is cleared, and an empty start date skips the check.
-    if (startDate.value != "" && Date(endDate.value).getTime().toDouble() < Date(startDate.value).getTime().toDouble()) {
-        showToast("结束日期不能小于开始日期", "error")
-        endDate.value = ""
-    }
-}
-
-/**
- * Goes back without saving. Anything typed on the page is lost.
- */
-fun cancel(router: IRouter) = fun() {
-    router.back()
-}
-
-/**
- * Saves the plan: dates, departure time, the picked vehicle's row and the picked lines (the group
- * nodes left out) of the picked group. A clash is shown with the plan it clashes with; else back to the list.
- */
-fun handleAdd(startDate: Ref<String>, endDate: Ref<String>, placeName: Ref<String>, driverCarList: Ref<UTSArray<DriverPlanType>>, checkedValues: Ref<UTSArray<String>>, driverList: Ref<UTSArray<TableDataType>>, treeData: Ref<UTSArray<TreeDataType>>, tripPlanId: Ref<String>, selectedTreeValue: Ref<String>, router: IRouter, conflictTripPlanInfo: Ref<TripPlanInfo?>, conflictStatus: Ref<Boolean>) = fun() {
+/**
+ * Whether the plan ends before it starts. The dates are compared as epoch milliseconds, so a plan
+ * that starts and ends on the same day is fine. An empty start date skips the comparison.
+ */
+private fun endsBeforeStart(startDate: Ref<String>, endDate: Ref<String>): Boolean {
+    return startDate.value != "" && Date(endDate.value).getTime().toDouble() < Date(startDate.value).getTime().toDouble()
+}
+
+/**
+ * The row of the picked vehicle, or null. Only the first picked id is used. With nothing picked the
+ * predicate is false for every row.
+ */
+private fun pickedCar(driverCarList: Ref<UTSArray<DriverPlanType>>, driverList: Ref<UTSArray<TableDataType>>): TableDataType? {
+    return driverList.value.firstOrNull { driverCarList.value.length.toInt() > 0 && it["id"] == driverCarList.value[0] }
+}
+
+/** The ids of the checked lines, without the line groups. */
+private fun pickedLines(checkedValues: Ref<UTSArray<String>>, treeData: Ref<UTSArray<TreeDataType>>): UTSArray<String> {
     // These are the names of the top-level nodes, which are the line groups.
     val groups = treeData.value.map { node: TreeDataType -> node.getString("nodeName") }
     // Any checked value equal to a group name is dropped. For example, checked ["A", "12", "13"]
     // with a group named "A" leaves ["12", "13"].
-    val lines = checkedValues.value.filter { id: String -> !groups.includes(id) }
-    // Only the first picked id is used. With nothing picked the predicate is false for every row,
-    // so car is null and the vehicle check below fails.
-    val car = driverList.value.firstOrNull { driverCarList.value.length.toInt() > 0 && it["id"] == driverCarList.value[0] }
-    // The checks run in form order, so only the first gap found is reported, even when several
-    // fields are empty.
-    val missing = when {
-        startDate.value == "" -> "请选择开始日期"
-        endDate.value == "" -> "请选择结束日期"
-        placeName.value == "" -> "请选择发车时间"
-        car == null -> "请选择关联车辆"
-        lines.length.toInt() == 0 -> "请选择线路"
-        else -> ""
-    }
-    if (missing != "") {
-        showToast(missing, "error")
+    return checkedValues.value.filter { id: String -> !groups.includes(id) }
+}
+
+/**
+ * Checks every row of the form, so that all faults are known at once. It only reads the refs, and
+ * both handleAdd and the render call it.
+ */
+private fun checkTripPlan(startDate: Ref<String>, endDate: Ref<String>, placeName: Ref<String>, driverCarList: Ref<UTSArray<DriverPlanType>>, driverList: Ref<UTSArray<TableDataType>>, checkedValues: Ref<UTSArray<String>>, treeData: Ref<UTSArray<TreeDataType>>): TripPlanCheck {
+    return TripPlanCheck(
+        startDate = if (startDate.value == "") "请选择开始日期" else "",
+        // The order is compared only when there is an end date. The start date may have been moved
+        // after the end date was confirmed, which endChange does not see.
+        endDate = when {
+            endDate.value == "" -> "请选择结束日期"
+            endsBeforeStart(startDate, endDate) -> "结束日期不能小于开始日期"
+            else -> ""
+        },
+        startTime = if (placeName.value == "") "请选择发车时间" else "",
+        vehicle = if (pickedCar(driverCarList, driverList) == null) "请选择关联车辆" else "",
+        lines = if (pickedLines(checkedValues, treeData).length.toInt() == 0) "请选择线路" else ""
+    )
+}
+
+/** An end date before the start date is refused and cleared. */
+fun endChange(endDate: Ref<String>, startDate: Ref<String>) = fun() {
+    if (endsBeforeStart(startDate, endDate)) {
+        showToast("结束日期不能小于开始日期", "error")
+        endDate.value = ""
+    }
+}
+
+/**
+ * Goes back without saving. Anything typed on the page is lost.
+ */
+fun cancel(router: IRouter) = fun() {
+    router.back()
+}
+
+/**
+ * Saves the plan: dates, departure time, the picked vehicle's row and the picked lines (the group
+ * nodes left out) of the picked group. A clash is shown with the plan it clashes with; else back to the list.
+ */
+fun handleAdd(startDate: Ref<String>, endDate: Ref<String>, placeName: Ref<String>, driverCarList: Ref<UTSArray<DriverPlanType>>, checkedValues: Ref<UTSArray<String>>, driverList: Ref<UTSArray<TableDataType>>, treeData: Ref<UTSArray<TreeDataType>>, tripPlanId: Ref<String>, selectedTreeValue: Ref<String>, router: IRouter, conflictTripPlanInfo: Ref<TripPlanInfo?>, conflictStatus: Ref<Boolean>) = fun() {
+    // The toast names only the first fault in form order. The render shows all of them, each under
+    // its own row.
+    val refused = checkTripPlan(startDate, endDate, placeName, driverCarList, driverList, checkedValues, treeData).refused
+    if (refused.isNotEmpty()) {
+        showToast(refused[0], "error")
         return
     }
+    // The check has passed, so there is a vehicle row and at least one line.
+    val lines = pickedLines(checkedValues, treeData)
+    val car = pickedCar(driverCarList, driverList)
     // The same payload serves both add and edit. tripPlanId holds whatever the load handler set
     // from the query.
     val plan = UTSJSONObject()
@@ -191,25 +241,60 @@
     ))
 )
 
-/** The page's render over what its setup binds. */
+/**
+ * The message under a form row. A row without a message gets a comment node, so the page always has
+ * the same number of children.
+ */
+private fun errorRow(message: String) =
+    if (message == "") {
+        createCommentVNode("v-if", true)
+    } else {
+        createElementVNode("text", utsMapOf("style" to utsMapOf("color" to "#E5484D")), message, 1)
+    }
+
+/** The number of faulty rows, shown above the buttons because the rows may be scrolled away. */
+private fun refusedCount(check: TripPlanCheck) =
+    errorRow(if (check.refused.isEmpty()) "" else "还有 " + check.refused.size + " 项需要修改")
+
+/**
+ * The page's render over what its setup binds. It also remembers whether a save has been tried,
+ * because the rows show their messages only from then on.
+ */
 fun setupResult(addButtonText: Ref<String>, screenHeightRef: Ref<Number>, conflictStatus: Ref<Boolean>, conflictTripPlanInfo: Ref<TripPlanInfo?>, globalData: GlobalDataType, startDate: Ref<String>, placeDetail: Ref<String>, dateSelectTemp: Ref<String>, startChange: () -> Unit, endDate: Ref<String>, deadlineEndSelectDate: Ref<String>, endChangeFn: () -> Unit, placeName: Ref<String>, placeCode: Ref<String>, navTitle: Ref<String>, listTitle: Ref<String>, refresTop: Ref<Boolean>, refresBottom: Ref<Boolean>, refreshLoad: () -> Unit, refresBottomhLoad: () -> Unit, tripPlanList: Ref<UTSArray<TripPlanType>>, driverCarList: Ref<UTSArray<DriverPlanType>>, driverList: Ref<UTSArray<TableDataType>>, selectedTreeValue: Ref<String>, treeFlag: Ref<Boolean>, treeData: Ref<UTSArray<TreeDataType>>, handleTreeChangeFn: (UTSArray<String>, UTSArray<String>, UTSArray<String>, UTSArray<String>) -> Unit, handleTreeFloderChangeFn: (UTSArray<String>) -> Unit, checkedValues: Ref<UTSArray<String>>, toDel: () -> Unit, cancelFn: () -> Unit, handleAddFn: () -> Unit): () -> Any? {
     // The plates are joined for the vehicle row, and the text is recomputed when the picker writes
     // tripPlanList.
     val carText = computed { tripPlanList.value.join("、") }
+    // A fresh form shows no messages. The flag is never reset, so after a clash a field that is
+    // cleared again is marked at once.
+    val saveTried = ref(false)
+    val save = fun() {
+        saveTried.value = true
+        handleAddFn()
+    }
     return fun(): Any? {
         // The date picker is resolved inside the render, and the same resolved component serves
         // both the start and the end picker.
         val datePicker = resolveEasyComponent("mc-date-picker")
         val conflict = conflictTripPlanInfo.value
+        // The check runs anew on each redraw, so a message goes away as soon as its row is put
+        // right.
+        val check = if (saveTried.value) {
+            checkTripPlan(startDate, endDate, placeName, driverCarList, driverList, checkedValues, treeData)
+        } else {
+            TripPlanCheck()
+        }
         return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
             createElementVNode("text", utsMapOf("class" to "operation-time"), "运营时间 " + navTitle.value + "-" + listTitle.value, 1),
             createVNode(datePicker, utsMapOf("modelValue" to startDate.value, "start" to placeDetail.value, "end" to dateSelectTemp.value, "onUpdate:modelValue" to StartDateSetter(startDate), "onConfirm" to StartChangeCallback(startChange)), utsMapOf("default" to withSlotCtx(StartDateRenderer(startDate)), "_" to 1)),
+            errorRow(check.startDate),
             createVNode(datePicker, utsMapOf("modelValue" to endDate.value, "start" to startDate.value, "end" to deadlineEndSelectDate.value, "onUpdate:modelValue" to fun(value: String) {
                 endDate.value = value
             }, "onConfirm" to endChangeFn), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                 return formItem("计划结束日期", endDate.value, "请选择结束日期")
             }), "_" to 1)),
+            errorRow(check.endDate),
             TimePickerVNode(resolveEasyComponent("x-picker-time", GenUniModulesTmxUiComponentsXPickerTimeXPickerTimeClass), placeName, placeCode)(),
+            errorRow(check.startTime),
             createVNode(resolveEasyComponent("x-picker-selected", GenUniModulesTmxUiComponentsXPickerSelectedXPickerSelectedClass), utsMapOf("list" to driverList.value, "modelValue" to driverCarList.value, "idKey" to "id", "labelKey" to "vehiclePlateNo", "title" to "关联车辆", "onUpdate:modelValue" to fun(ids: UTSArray<Any>) {
                 // Picker ids can be of any type and are stored as strings, because handleAdd
                 // compares them with the row ids.
@@ -219,12 +304,14 @@
                 // plates.
                 tripPlanList.value = titles
             }, "onOpen" to refreshLoad, "onLoadMore" to refresBottomhLoad), utsMapOf("default" to withSlotCtx(BindCarSlot(carText)), "_" to 1)),
+            errorRow(check.vehicle),
             createElementVNode("view", utsMapOf("class" to "tree-box", "style" to utsMapOf("height" to screenHeightRef.value.toString() + "px")), utsArrayOf(
                 createElementVNode("text", utsMapOf("class" to "left-box"), "线路（只可选一个线路组）" + selectedTreeValue.value, 1),
                 createVNode(resolveEasyComponent("x-tree", GenUniModulesTmxUiComponentsXTreeXTreeClass), utsMapOf("list" to treeData.value, "modelValue" to checkedValues.value, "idKey" to "linesId", "labelKey" to "nodeName", "onUpdate:modelValue" to fun(ids: UTSArray<String>) {
                     checkedValues.value = ids
                 }, "onChange" to handleTreeChangeFn, "onOpenFolderChange" to handleTreeFloderChangeFn))
             )),
+            errorRow(check.lines),
             if (conflictStatus.value && conflict != null) {
                 createElementVNode("view", utsMapOf("class" to "conflict"), utsArrayOf(
                     createElementVNode("text", utsMapOf("style" to utsMapOf("color" to "#E5484D")), "与以下行程计划冲突"),
@@ -236,9 +323,10 @@
                 // here.
                 createCommentVNode("v-if", true)
             },
+            refusedCount(check),
             createElementVNode("view", utsMapOf("class" to "btns"), utsArrayOf(
                 createElementVNode("button", utsMapOf("onClick" to cancelFn), "取消"),
-                createElementVNode("button", utsMapOf("style" to utsMapOf("color" to globalData.theme.primaryColor), "onClick" to handleAddFn), addButtonText.value)
+                createElementVNode("button", utsMapOf("style" to utsMapOf("color" to globalData.theme.primaryColor), "onClick" to save), addButtonText.value)
             ))
         ))
     }
